Every property animation on a view needs an explicit start value, and the fade helpers hard-code theirs. If a view is already partway, for example because an earlier animation was interrupted, it visibly jumps to that start value before it moves.

Please make it possible to animate translation, scale and alpha to a target from whatever value the view has when the animation starts, and to fade in and out the same way. The new animations should be unstarted and take 300 ms by default, like the present ones. Existing helpers must keep their behaviour.

The shared builder passes both `from` and `to` to `ObjectAnimator.ofFloat`, so the animator sets the property to `from` on its first frame, whatever the view currently shows. The translation and scale wrappers pass their two arguments straight through, and `animateScale` does so for both axes. `fadeOut` and `fadeIn` go further and fix the pair at 1.0 to 0.0 and 0.0 to 1.0, so a caller cannot influence the start at all.

That is fine for a view at rest, but it is wrong for a view that is caught halfway. Take a view whose alpha is 0.4 because a fade was interrupted. With `fadeOut` the view flashes to 1.0, passes 0.5 at the middle of the 300 ms under the default interpolator, and ends at 0.0. What I want for that view is a run from 0.4 through 0.2 at the middle to 0.0, with no flash.

A caller could pass `view.alpha` as `from` today, but that reads the value when the animator is built. These builders return animators that are started later, and one that sits second in a sequence starts later still. By then the value that was read may be out of date, and the jump is back. The start value therefore has to be read when the animator begins to run. `ObjectAnimator.ofFloat` already supports this: given a single value, it treats that value as the target and asks the `Property` for the start value at start. The `View` properties used here can all be read, so no extra listener or bookkeeping is needed.

I add one builder, `animatePropertyTo`, which takes the property, the target and a duration with the same 300 ms default. On top of it come one-argument counterparts for both translations, both scales and alpha. I prefer separate names ending in `To` over making `from` nullable in the existing functions. A nullable `from` would change the signatures that callers compile against, and `from` comes before `to`, so leaving it out would force named arguments. With separate names, `animateScaleX(0f, 1f)` still means exactly what it means now.

For scaling both axes, `animateScaleTo` plays the two single-axis animators together, as `animateScale` does. The difference is that each axis reads its own start value. A view at scale 1.2 horizontally and 0.9 vertically that goes to 1.0 shrinks on one axis while it grows on the other, and both arrive together. The scaling is then not uniform along the way, although `animateScale` always keeps it so. I think that is correct, because forcing a common start would bring the jump back, but the comment should say it.

For the fades I add `fadeOutFromCurrent` and `fadeInFromCurrent`, and leave `fadeOut` and `fadeIn` alone. Some screens probably rely on `fadeIn` starting from 0.0 on a view that is still fully opaque; starting from the current alpha there would animate from 1.0 to 1.0 and show nothing. The comment on `fadeOut` already warns about the jump to 1.0, so it is the natural place to point to the alternative.

The duration stays fixed instead of shrinking with the remaining distance. A fade from 0.4 to 0.0 still takes 300 ms, so it moves more slowly than a full fade. Scaling the time would need the start value before the animator runs, which is the early read I want to avoid. A caller who wants a shorter run can pass a duration to `animatePropertyTo`. Starting the same animator object a second time is less certain: older platform versions probably keep the start value from the first run, so that has to be checked before anyone reuses one.

A test should build `fadeOutFromCurrent` while alpha is 1.0, set alpha to 0.4, start the animator, and check that no frame exceeds 0.4 and that the last one is 0.0. That pins down the read at start, not just the missing jump. A second test should start `animateScaleTo(1f)` with unequal axes and check that both end at 1.0. A third should confirm that `fadeOut` on a view at 0.4 still begins at 1.0.

@@ -155,6 +155,16 @@
         ObjectAnimator.ofFloat(this, property, from, to).with(duration)
 
 /**
+ * The start value is the property's value when the animator starts, not when it is built, so a view
+ * that an earlier animation left halfway continues without a jump. The duration does not depend on
+ * how far the property still has to go.
+ */
+fun View.animatePropertyTo(property: Property<View, Float>,
+                           to: Float,
+                           duration: Long = 300L): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, property, to).with(duration)
+
+/**
  * These wrappers always use the 300 ms default from animateProperty.
  */
 fun View.animateTranslateX(from: Float, to: Float) = animateProperty(View.TRANSLATION_X, from, to)
@@ -163,11 +173,29 @@
 fun View.animateScaleY(from: Float, to: Float) = animateProperty(View.SCALE_Y, from, to)
 
 /**
+ * Counterparts that start from the view's current value. They always use the 300 ms default from
+ * animatePropertyTo.
+ */
+fun View.animateTranslateXTo(to: Float) = animatePropertyTo(View.TRANSLATION_X, to)
+fun View.animateTranslateYTo(to: Float) = animatePropertyTo(View.TRANSLATION_Y, to)
+fun View.animateScaleXTo(to: Float) = animatePropertyTo(View.SCALE_X, to)
+fun View.animateScaleYTo(to: Float) = animatePropertyTo(View.SCALE_Y, to)
+fun View.animateAlphaTo(to: Float) = animatePropertyTo(View.ALPHA, to)
+
+/**
  * Both axes get the same range and the default duration, so they finish together and the scaling
  * stays uniform.
  */
 fun View.animateScale(from: Float, to: Float)= AnimatorSet().apply {
     playTogether(animateScaleX(from, to), animateScaleY(from, to))
+}
+
+/**
+ * Each axis starts from its own current scale. If the two differ, the scaling is not uniform on the
+ * way, but both axes reach `to` together.
+ */
+fun View.animateScaleTo(to: Float) = AnimatorSet().apply {
+    playTogether(animateScaleXTo(to), animateScaleYTo(to))
 }
 
 /**
@@ -196,7 +224,8 @@
 }
 
 /**
- * The fade always starts at full opacity. A half-transparent view first jumps to 1.0.
+ * The fade always starts at full opacity. A half-transparent view first jumps to 1.0. Use
+ * fadeOutFromCurrent to avoid the jump.
  */
 fun View.fadeOut(): ObjectAnimator {
     return this.animateProperty(View.ALPHA, 1.0f, 0.0f)
@@ -204,6 +233,18 @@
 
 fun View.fadeIn(): ObjectAnimator {
     return this.animateProperty(View.ALPHA, 0.0f, 1.0f)
+}
+
+/**
+ * These fades start at the alpha the view has when the animator starts. A view that already has the
+ * target alpha shows no change.
+ */
+fun View.fadeOutFromCurrent(): ObjectAnimator {
+    return this.animateAlphaTo(0.0f)
+}
+
+fun View.fadeInFromCurrent(): ObjectAnimator {
+    return this.animateAlphaTo(1.0f)
 }
 
 /**
